Stroke cap and join codes are not validated when a shape stroke is built. A missing cap or join (code 0) fails with a bare NullPointerException that carries no message. Any other unknown cap code, such as 7 or a negative number, silently becomes a square cap. An unknown join code becomes a null join, which is handed to the stroke drawing code and fails or misrenders later. Malformed stroke data should be rejected as soon as the stroke is created, with an error that names the stroke and says which code was wrong.

Today the constructor turns the stroke data's cap and join codes into Paint values through two static helpers. Both read the codes as 1-based ordinals with 0 meaning missing. For 0 they do `throw null`, so the caller gets a NullPointerException with no message and no hint of which stroke or which field was at fault. Past that point the helpers stop checking. toPaintCap maps 1 to BUTT, 2 to ROUND and every other nonzero value to SQUARE, as its own comment says for 3 and 7. toPaintJoin maps 1, 2 and 3 to MITER, ROUND and BEVEL and returns null for anything else.

Both outcomes for bad input are poor. Turning an unknown cap into SQUARE hides broken data and draws something nobody asked for. A null join is passed straight into the base class constructor, where it probably ends up in a paint setter. Whatever happens there happens far from the data that caused it.

I want the helpers to accept exactly the three known codes for each property and reject everything else with an IllegalArgumentException. That includes 0, negative values and anything above 3. The message should say whether the code was missing or unknown, and it should give the stroke's name so the faulty layer can be found in a large composition. The name is already in strokeData.name, so the constructor can pass it into both helpers alongside the code. The messages for cap and join differ only in the property word, so one small static helper builds the exception and the two converters stay symmetric. Each converter becomes a switch over the three valid codes with a default that throws, which reads more plainly than the nested ternaries and has no catch-all branch left over.

I also considered a quieter fallback: map unknown codes to BUTT and MITER, the usual Paint defaults, and keep drawing. That would turn the loud failure for code 0 into a silent one, against the direction of the existing code, which already refuses a missing value. It would also keep the core problem, where malformed data draws as something it is not. Rejecting the value is consistent with how 0 is handled now and only gives that failure a useful type and message.

The timing of the failure matters. Both helpers run while the arguments to super(...) are evaluated, before the base constructor and before the color animation is created or registered with the host. A rejected stroke therefore leaves nothing half-registered on the CompositionHost, the same as the current `throw null` path. The name used in the message is read from strokeData before any field is assigned, so that ordering works. If the name itself is null, string concatenation prints "null", which is still a usable message and raises no second exception.

Take a stroke named "Outline" with cap 7 and join 2. Today it gets a SQUARE cap and a ROUND join and draws. With the new lines, construction fails with "Stroke 'Outline' cap has unknown code 7; expected 1, 2 or 3". The same stroke with cap 1 and join 0 currently throws a message-less NullPointerException. It will now throw IllegalArgumentException with "Stroke 'Outline' join is missing; expected 1, 2 or 3". Valid codes 1 to 3 map exactly as before, so well-formed strokes see no difference.

The two comments that spell out the old mappings, cap codes such as 3 or 7 becoming SQUARE and join codes above 3 or negative giving null, would become false. They go, and the comment above toPaintCap explains that only 1 to 3 are accepted. The helper signatures change, but they are private, so nothing outside the class depends on them. The public constructor keeps its signature.

A test should check each valid code for both properties against its Paint value. It should then check that cap and join codes of 0, -1 and 4, plus cap 7, each throw IllegalArgumentException. The messages should contain the stroke name and either "missing" or the offending code. A further test should confirm that a rejected stroke adds no animation to the host.

@@ -29,8 +29,8 @@
 
     public ShapeStrokeContent(d0 lottieDrawable, CompositionHost compositionHost, StrokeData strokeData) {
         super(lottieDrawable, compositionHost,
-                toPaintCap(strokeData.cap),
-                toPaintJoin(strokeData.join),
+                toPaintCap(strokeData.cap, strokeData.name),
+                toPaintJoin(strokeData.join, strokeData.name),
                 strokeData.miterLimit, strokeData.opacity, strokeData.width,
                 strokeData.dashPattern, strokeData.dashOffset);
         this.host = compositionHost;
@@ -42,21 +42,33 @@
         compositionHost.addAnimation(colorAnimation);
     }
 
-    // cap and join are stored as 1-based enum ordinals; 0 stands for a missing value
-    private static Paint.Cap toPaintCap(int cap) {
-        if (cap == 0) {
-            throw null;
+    // cap and join are stored as 1-based enum ordinals; 0 stands for a missing value. Only the
+    // codes 1 to 3 name a real value, so anything else is rejected with a message naming the
+    // stroke instead of being mapped silently.
+    private static Paint.Cap toPaintCap(int cap, String strokeName) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
+            default:
+                throw invalidCode("cap", cap, strokeName);
         }
-        // 1 gives BUTT, 2 ROUND, and every other nonzero code SQUARE, e.g. 3 or 7.
-        return cap == 1 ? Paint.Cap.BUTT : cap == 2 ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
     }
 
-    private static Paint.Join toPaintJoin(int join) {
-        if (join == 0) {
-            throw null;
+    private static Paint.Join toPaintJoin(int join, String strokeName) {
+        switch (join) {
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                throw invalidCode("join", join, strokeName);
         }
-        // Codes above 3, or negative, give a null join.
-        return join == 1 ? Paint.Join.MITER : join == 2 ? Paint.Join.ROUND : join == 3 ? Paint.Join.BEVEL : null;
     }
 
     @Override
@@ -109,4 +121,10 @@
         return name;
     }
 
+    private static IllegalArgumentException invalidCode(String kind, int code, String strokeName) {
+        String reason = code == 0 ? "is missing" : "has unknown code " + code;
+        return new IllegalArgumentException(
+                "Stroke '" + strokeName + "' " + kind + " " + reason + "; expected 1, 2 or 3");
+    }
+
 }
